The guarantee record carries four code-and-description pairs: bank, branch, amount type and property. Each half can only be set on its own. Nothing reports when one half is filled in and the other is left empty. A screen can end up with a bank ID but no bank name, or a name with no ID, and nobody notices until the record is displayed or saved.

Callers should be able to set each pair in a single call. They should also be able to ask the record which pairs are incomplete. The existing per-field accessors must behave exactly as they do today.

The class is a plain holder. Every setter writes its argument straight into one field, and every getter hands it back. The class Javadoc says so, and the comment on the paired fields admits the consequence. bankaID and bankaAdi, bankaSube and bankaSubeAdi, malID and malAciklamasi, and teminatMektubuTutarTur and teminatMektubuTutarTurAciklama are each set separately, and "nothing keeps the two halves in step." This is the weakness I want to address. It is specific to this record, because these four pairs are its domain data: a code and the text shown for it.

The cause is structural. A caller filling the record has to remember to make two calls per pair, and nothing tells it when it forgot one. With bankaID set to 12 and bankaAdi left null, the record today holds exactly that. getBankaID returns 12, getBankaAdi returns null, and nothing in the class flags it. checkFields exists, but it ignores its argument and always returns 0, so it offers no help either.

The first obvious option is to make the existing single setters keep the pair in step, for example by clearing bankaAdi whenever setBankaID receives a different value. I reject this. It changes what existing callers get. A caller that sets the name first and the ID second would silently lose the name. The setters' contract of storing the argument as given is written into the class comment, and other code probably depends on it. The single setters therefore stay exactly as they are.

The second obvious option is to put the consistency check into checkFields. That method belongs to the BaseDVO contract. Its return value and its ArrayList argument probably mean something to the framework that calls it, and its comment states that it ignores val and returns 0. Turning it into a validator would change a result that code elsewhere already receives. I leave it alone, and its comment stays true.

So the feature has two halves. The first half is four combined setters, one per pair: setBankaBilgileri, setBankaSubeBilgileri, setTeminatMektubuTutarTurBilgileri and setMalBilgileri. Each takes the code and the description and stores both as given, nulls included. This keeps the class's "no check or conversion" rule for stored values. Its only gain is that a caller who means to set a pair can do it in one statement, with the two values visibly side by side. I give them distinct names rather than overloading setBankaSube with a second parameter, so that overload resolution and property introspection on the existing one-argument setters are untouched.

The second half is a report. eksikCiftAlanlari returns a new ArrayList with one String entry per pair where exactly one half is filled in. Each entry names both fields, such as "bankaID/bankaAdi", so the caller can point at the exact pair. The entries follow the declaration order of the pairs: bank, branch, amount type, property. ciftlerTutarli is a convenience that returns true when that list is empty. Neither name starts with get or is. That choice is deliberate: holders derived from BaseDVO are probably introspected for bean properties somewhere, and I do not want a computed, non-stored value to show up as a property in any copying or serialisation.

What counts as "filled in" needs care. A null is empty. For the descriptions, and for the amount-type code, which is itself a String, a value that is blank after trimming should also count as empty. Screens commonly hand over "" rather than null, and a bank ID paired with an empty name is just as broken as one paired with null. A BigDecimal is never blank, so for the numeric codes only null counts as empty. A zero code still counts as filled in, because the record gives zero no special meaning and I will not invent one.

Consider what the two inputs give under the current code and under the new one. With bankaID = 12 and bankaAdi = null, and every other pair entirely null, the current class has no answer beyond the raw getters. After the change, eksikCiftAlanlari returns a list with the single entry "bankaID/bankaAdi", and ciftlerTutarli returns false. With malID = null and malAciklamasi = "  ", both halves count as empty, so that pair is not listed. If every other pair is also empty or complete, the list is empty and ciftlerTutarli is true. The stored "  " is left as it is, because the check reads the fields and never writes them.

A few more edge cases follow from the same rule. A pair that is entirely empty is consistent: a record with no bank at all is legitimate. A pair that is entirely filled is consistent even if the name does not actually belong to that ID. The class has no way to look that up, and the report does not pretend to. Calling a combined setter with (12, null) is allowed and stores exactly that. The report will then list the bank pair, which is the honest result. Each call to eksikCiftAlanlari builds a fresh list, so a caller that adds to or clears the result does not affect later calls.

The helpers behind the report stay private and static. ciftKontrol appends the pair name when exactly one side is empty. bos decides emptiness as described: null, or a String that is blank after trim. I compare the two emptiness flags with != rather than writing out both one-sided cases. That expresses "exactly one side" directly and cannot drift if one branch is edited later. The raw ArrayList matches checkFields' signature and the rest of the file, which uses no generics, so I keep that style rather than mix both in one class.

The comments have to follow the code. The class Javadoc still holds for every setter, since each one, combined or not, stores its arguments as given. I extend it by one sentence that mentions the combined setters and the report. The comment on the paired fields currently ends by saying that nothing keeps the halves in step. That is still true of the single setters but no longer the whole story, so I rewrite it to say that each half keeps its own setter, that the combined setters set both halves at once, and that eksikCiftAlanlari lists the pairs with only one side filled.

Callers are unaffected. The existing screen code reads the record through getDVO, casts it, and compares getTeminatTip against a default value. That uses only teminatTip, which I do not touch, so it compiles and behaves as before. No field, getter or single setter changes signature or behaviour, and checkFields keeps returning 0.

A test should pin down several things. Each combined setter stores both values unchanged, including null and blank strings, and a following getter returns them. Each pair is reported when only its code is set and when only its description is set. A pair is not reported when both halves are null, when both halves are set, or when the code is null and the description is whitespace. For the string-coded amount type, a blank code with a non-blank description is reported. When several pairs are broken at once, the entries appear in declaration order, with the exact texts "bankaID/bankaAdi", "bankaSube/bankaSubeAdi", "teminatMektubuTutarTur/teminatMektubuTutarTurAciklama" and "malID/malAciklamasi". A new list is returned on each call. ciftlerTutarli agrees with the emptiness of that list. A regression case should confirm that setBankaID alone still leaves bankaAdi untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Plain field holder for one record. Each setter stores its argument as given and each getter
- * returns it, with no check or conversion.
+ * returns it, with no check or conversion. The code and description pairs can also be set
+ * together in one call, and eksikCiftAlanlari reports any pair with only one half filled in.
  */
 public class TeminatMektubuDVO extends BaseDVO {
     private BigDecimal kayitID;
@@ -15,8 +16,11 @@
     private Integer nedeni;
     /**
      * Several fields come in pairs: bankaID and bankaAdi, bankaSube and bankaSubeAdi, malID and
-     * malAciklamasi, and teminatMektubuTutarTur and teminatMektubuTutarTurAciklama. Each pair is
-     * set separately, and nothing keeps the two halves in step.
+     * malAciklamasi, and teminatMektubuTutarTur and teminatMektubuTutarTurAciklama. Each half
+     * still has its own setter, which changes only that half. setBankaBilgileri,
+     * setBankaSubeBilgileri, setTeminatMektubuTutarTurBilgileri and setMalBilgileri set both
+     * halves in one call, and eksikCiftAlanlari lists the pairs where one half is filled in and
+     * the other is not.
      */
     private BigDecimal bankaID;
     private String bankaAdi;
@@ -107,6 +111,15 @@
     public void setBankaID(BigDecimal bankaID) {
         this.bankaID = bankaID;
     }
+    /**
+     * Sets bankaID and bankaAdi together. Both values are stored as given; either may be null.
+     * @param bankaID  The bankaID to set.
+     * @param bankaAdi  The bankaAdi to set.
+     */
+    public void setBankaBilgileri(BigDecimal bankaID, String bankaAdi) {
+        this.bankaID = bankaID;
+        this.bankaAdi = bankaAdi;
+    }
 	
     /**
      * Getter method for bankaSube.
@@ -122,6 +135,15 @@
     public void setBankaSube(BigDecimal bankaSube) {
         this.bankaSube = bankaSube;
     }
+    /**
+     * Sets bankaSube and bankaSubeAdi together. Both values are stored as given; either may be null.
+     * @param bankaSube  The bankaSube to set.
+     * @param bankaSubeAdi  The bankaSubeAdi to set.
+     */
+    public void setBankaSubeBilgileri(BigDecimal bankaSube, String bankaSubeAdi) {
+        this.bankaSube = bankaSube;
+        this.bankaSubeAdi = bankaSubeAdi;
+    }
 	
     /**
      * Getter method for teminatMektubuNumarasi.
@@ -309,6 +331,19 @@
 	{
 		this.teminatMektubuTutarTurAciklama = teminatMektubuTutarTurAciklama;
 	}
+	/**
+	 * Sets teminatMektubuTutarTur and teminatMektubuTutarTurAciklama together. Both values are
+	 * stored as given; either may be null.
+	 * @param teminatMektubuTutarTur The teminatMektubuTutarTur to set.
+	 * @param teminatMektubuTutarTurAciklama The teminatMektubuTutarTurAciklama to set.
+	 */
+	public void setTeminatMektubuTutarTurBilgileri(
+		String teminatMektubuTutarTur,
+		String teminatMektubuTutarTurAciklama)
+	{
+		this.teminatMektubuTutarTur = teminatMektubuTutarTur;
+		this.teminatMektubuTutarTurAciklama = teminatMektubuTutarTurAciklama;
+	}
 	public BigDecimal getMalID() {
 		return malID;
 	}
@@ -321,6 +356,48 @@
 	public void setMalAciklamasi(String malAciklamasi) {
 		this.malAciklamasi = malAciklamasi;
 	}
+	/**
+	 * Sets malID and malAciklamasi together. Both values are stored as given; either may be null.
+	 * @param malID The malID to set.
+	 * @param malAciklamasi The malAciklamasi to set.
+	 */
+	public void setMalBilgileri(BigDecimal malID, String malAciklamasi) {
+		this.malID = malID;
+		this.malAciklamasi = malAciklamasi;
+	}
+	/**
+	 * Lists the code and description pairs in which exactly one half is filled in. A null value
+	 * counts as empty, and so does a String that is blank after trimming. Each entry names both
+	 * fields of the pair, such as "bankaID/bankaAdi", in the order the pairs are declared. A pair
+	 * that is wholly empty or wholly filled in is not listed. No stored value is changed.
+	 * @return a new list of String entries, empty when every pair is consistent
+	 */
+	public ArrayList eksikCiftAlanlari() {
+		ArrayList eksikler = new ArrayList();
+		ciftKontrol(eksikler, "bankaID/bankaAdi", bankaID, bankaAdi);
+		ciftKontrol(eksikler, "bankaSube/bankaSubeAdi", bankaSube, bankaSubeAdi);
+		ciftKontrol(eksikler, "teminatMektubuTutarTur/teminatMektubuTutarTurAciklama",
+			teminatMektubuTutarTur, teminatMektubuTutarTurAciklama);
+		ciftKontrol(eksikler, "malID/malAciklamasi", malID, malAciklamasi);
+		return eksikler;
+	}
+	/**
+	 * @return true when eksikCiftAlanlari would return an empty list.
+	 */
+	public boolean ciftlerTutarli() {
+		return eksikCiftAlanlari().isEmpty();
+	}
+	private static void ciftKontrol(ArrayList eksikler, String ad, Object kod, Object aciklama) {
+		if (bos(kod) != bos(aciklama)) {
+			eksikler.add(ad);
+		}
+	}
+	private static boolean bos(Object deger) {
+		if (deger == null) {
+			return true;
+		}
+		return (deger instanceof String) && ((String) deger).trim().length() == 0;
+	}
 
 
 
